The BP search fragment spells out its keyword argument key separately everywhere it stores or reads the keyword, and repeats the same lookup for the list adapter and the paging. A slip in one spot would quietly make the results and the adapter disagree about the keyword. Define the key and the lookup once each, with no change in behaviour.

The fragment receives its search term through the arguments bundle. newInstance writes it under the literal "keyword", and createAdapter and createPageProvider each call getArguments().getString("keyword") to get it back. That makes three copies of one key and two copies of one lookup. The compiler cannot connect them: if one literal is mistyped or renamed alone, getString returns null for that reader and nothing fails at build time. The adapter could then hold null while the paging still uses the real term, or the reverse.

I give the key a private constant, ARG_KEYWORD, and put the read into one private method, getKeywordArgument, which both creators call. A constant alone would still leave the lookup written twice. Keeping the keyword in a field would add state to be filled in at the right moment, and the base class probably decides when the two creators run, so reading from the arguments on demand is safer. I choose the longer method name because a plain getKeyword might clash with something inherited; that still has to be checked against the base class.

Take newInstance("solar"). Today the bundle holds "solar" under "keyword", and both creators read "solar". Afterwards the key is still "keyword", both still read "solar", and the page provider still takes it into a final local before building the presenter. With newInstance(null), both reads give null before and after. A fragment created without arguments still throws a NullPointerException from either creator, only now from inside the shared method, so the Javadoc on newInstance stays true.

The value of the key must not change, since a fragment restored from saved state may carry a bundle written earlier. BPSearchActivity calls BPSearchFragment.newInstance(this.keyword), and that signature stays as it is. A test should pin down that newInstance("solar") yields arguments whose "keyword" entry is "solar", using the literal in the assertion so that an accidental change to the constant shows up.

@@ -34,6 +34,9 @@
         }
     }
 
+    // Key of the search keyword in the arguments.
+    private static final String ARG_KEYWORD = "keyword";
+
     /**
      * Arguments are set only here, so a fragment created any other way has null arguments, and
      * createAdapter and createPageProvider would then throw.
@@ -41,7 +44,7 @@
     public static BaseHistorySearchFragment newInstance(String keyword) {
         BaseHistorySearchFragment fragment = new BPSearchFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +56,14 @@
     @Override
     public BaseRecyclerAdapter<BPInfo, BPSearchAdapter.BPSearchViewHolder> createAdapter() {
         // The adapter is given the same keyword as the search.
-        return new BPSearchAdapter<BPInfo>(baseActivity, getArguments().getString("keyword"));
+        return new BPSearchAdapter<BPInfo>(baseActivity, getKeywordArgument());
+    }
+
+    /**
+     * Reads the keyword that newInstance stored; the adapter and the page provider both use it.
+     */
+    private String getKeywordArgument() {
+        return getArguments().getString(ARG_KEYWORD);
     }
 
     /**
@@ -63,7 +73,7 @@
     protected ListPresenter<BPInfo> createPageProvider() {
         // The keyword is read once and captured, so every page, first or later, queries the same
         // keyword. isLoadMore is not passed to the API; only page number and size are.
-        final String keyword = getArguments().getString("keyword");
+        final String keyword = getKeywordArgument();
         return new SwipeLayoutPageBizPresenter<BPInfo>(this) {
             @Override
             protected void fetchPage(int pageNum, int pageSize, boolean isLoadMore, NetCallback<DataResult<BPInfo>> callback) {
